On the bind-phone page, an SMS code is treated as good for whatever number is in the box when bind is tapped. If the user gets a code for one number and then types another, or declines the dialog shown for the second number, the leftover code still gets past the "code needed" check, and the form mixes two numbers. A code should count only for the number it was requested for. When the number has changed since, tell the user which number the code belongs to and offer to get a new one. Binding with an unchanged number should work as before.

The page works in two taps. The SMS tap asks for the status of the number, and the reply decides both whether the password box is needed and which kind of code is requested. The bind tap then checks the form. What holds the number for the two taps is only the phone field, and its own comment says that the last validatePhone call overwrites it. Nothing remembers which number the code was asked for.

The weak point is the check in validateBindForm that shows sms_code_need. It asks only whether smscodeHelper.getResponseToken() is empty. That answers "has any code been requested on this page", while the form needs to know "has a code been requested for the number now in the box". The two questions coincide only as long as the user never touches the number after getting a code.

Take 13800000001 as the first number. The user taps for a code, the helper gets a token, and the user then changes the last digit so the box holds 13800000002. On the bind tap the token is not empty, so the present check passes and validation moves on to the digits of the code. The dialogs and password decision the user went through belong to the number ending in 1, yet the form carries on with the one ending in 2. The user probably ends up with a refusal from the server that says nothing about the real cause.

The second path is less obvious. After a code for the first number, the user enters the second one and taps the SMS button, and the reply leads to the dialog in showBindOldAccountDialog. The user answers "否". The comment there claims this leaves no SMS token and that validateBindForm refuses a submit. That holds only if no code was requested before. With the first number's token still in the helper, the check passes although the user has just declined to go on with the second number.

I want the page to keep the number of the last code request next to the phone field, in codePhone. It starts as null, and it is set in the same place that makes the request. The three existing requests, one for an unregistered number and two from dialog confirmations, all pass the same phone field and differ only in the type string, so one small method, requestBindCode, can record the number and forward the type. The type strings "app-bind-newAccount" and "app-bind-oldAccount" stay exactly as they are, since the server depends on them.

A simpler idea would be to remember only the number whose status was last answered and compare against that. It fails on the declined dialog: the status would then be for the second number, the box would hold the second number, and the old token would still slip through. Recording at the moment of the code request is what separates a status that was merely looked up from a code that was actually wanted.

Another option is to watch the phone box and reset the form as the text changes. I decide against it because a single mistyped digit that is corrected a moment later would throw away a code that is still good. Comparing at the bind tap tolerates that: if the box is back to 13800000001, codePhone matches and the form continues without another message.

A status reply for a different number does have to discard the earlier code. Right after thirdBind is read, the reply goes on to decide whether the password box is shown, so from then on the box reflects the new number. If the old number were still accepted after that, its code would be combined with a password box set for someone else's status. So when phone differs from codePhone at that point, codePhone goes back to null. If the reply is for the same number, it is left alone, and a user who taps again and then declines can still use the code already requested.

I do this clearing in the success callback, not before the query goes out. When the status call fails, nothing on the form has been recalculated, so a code for the first number still fits once that number is typed back. Clearing early would turn a passing network problem into a forced new code.

In validateBindForm there are then two distinct refusals. If codePhone is null or the token is empty, the user gets the existing sms_code_need message, which is right both for someone who never tapped the button and for someone who declined the dialog for a new number. If codePhone is set but differs from phone, a plain "code needed" would be puzzling, because the user has just received one. For that case I prefer a dialog naming both numbers, so a typo is visible at once.

That dialog can reuse PromptManager.showNoTitleTwoButtonListenerDialog, which the page already uses for its two-button questions. One button closes it and puts the focus back in the phone box. The other calls queryAccountStatus, not the code request directly, because the type of code and any consent dialog depend on the new number's status. The phone field was filled by the validation that led to the dialog, so it holds the number shown in the text.

With the new lines, the first example goes differently. The code request stores 13800000001, the bind tap finds 13800000002 in phone, the comparison fails, and the dialog appears before the code digits are even looked at. Choosing to get a new code runs the status query; a successful reply sets codePhone to null, and it becomes 13800000002 only if a code is really requested. In the declined case it stays null and the bind tap shows sms_code_need. With an unchanged number both conditions pass and the flow is what it is today.

Two things still need checking in the helper. If a request for a second number fails, it may keep the first token, and codePhone would already name the second number; this probably depends on whether the helper drops its token when a new request starts. The SMS button probably also runs a countdown, and the dialog reaches queryAccountStatus without going through that button, so I should make sure a request during the countdown behaves sensibly. I also leave the typed code text in its box, since the new code will be typed over it anyway.

A test should pin down the unchanged number passing, a changed number giving the dialog and no submit, a number changed and then restored passing without a new code, a declined dialog for a second number giving sms_code_need, and a repeat query for the same number keeping its code. LoginByPlatformActivity refers to this activity, and since nothing about how the page is started or what it returns changes, it should need no attention. The comments in showBindOldAccountDialog and above the token check have to be reworded too, because they explain the refusal by the token alone.

@@ -112,6 +112,13 @@
     private String phone;
 
     /**
+     * The number the last SMS code was requested for. It is null until a code is requested and
+     * again once the status of a different number has been answered. validateBindForm accepts a
+     * code only while this equals phone.
+     */
+    private String codePhone;
+
+    /**
      * Stores the values under the keys that setGlobalData reads back; "stp" is not copied to a
      * field but is read from the intent again in submitBind.
      */
@@ -213,6 +220,13 @@
                 int thirdRelevance = obj.getInt("thirdRelevance");
                 int thirdBind = obj.getInt("thirdBind");
 
+                // From here on the password box follows this number, so a code requested for a
+                // different number no longer fits the form. A repeated query for the same number
+                // keeps its code usable.
+                if (!phone.equals(codePhone)) {
+                    codePhone = null;
+                }
+
                 //老账号关联已注册、未关联也未绑定第三方的手机号时，还需要显示密码框
                 if (oldAccount && isRegistered == 1 && thirdBind != 1 && thirdRelevance != 1) {
                     passwordEdit.setVisibility(View.VISIBLE);
@@ -228,7 +242,7 @@
                 //isRegistered	0：未注册（看成第一次注册，发送注册的短信码）、1：已注册
                 if (isRegistered == 0) {
                     //未注册 直接下发验证码
-                    smscodeHelper.requestSmsCode(phone, "app-bind-newAccount");
+                    requestBindCode("app-bind-newAccount");
                     // An unregistered number gets no dialog; the password box is already hidden
                     // here because the visibility test above needs isRegistered == 1.
                     return;
@@ -276,8 +290,9 @@
      * 绑定老的账号
      */
     private void showBindOldAccountDialog() {
-        // Only the "是" button requests a code; "否" just closes the dialog, leaving no SMS token,
-        // so validateBindForm will refuse a submit.
+        // Only the "是" button requests a code; "否" just closes the dialog. Unless a code was
+        // already requested for this same number, codePhone is null then, so validateBindForm will
+        // refuse a submit even if the helper still holds a token from an earlier number.
         PromptManager.showNoTitleTwoButtonListenerDialog(this,
                 "该手机号已注册过星禾，是否与该账号进行绑定？",
                 "否", new PromptManager.OnDialogButtonClickListener() {
@@ -289,7 +304,7 @@
             @Override
             public void onButtonClick(Dialog dialog) {
                 dialog.cancel();
-                smscodeHelper.requestSmsCode(phone, "app-bind-oldAccount");
+                requestBindCode("app-bind-oldAccount");
             }
         }).show();
     }
@@ -307,7 +322,46 @@
                     @Override
                     public void onButtonClick(Dialog dialog) {
                         dialog.dismiss();
-                        smscodeHelper.requestSmsCode(phone, "app-bind-oldAccount");
+                        requestBindCode("app-bind-oldAccount");
+                    }
+                }).show();
+    }
+
+    /**
+     * 请求短信验证码，并记录验证码对应的手机号
+     *
+     * Every code request of this page goes through here, so codePhone always names the number of
+     * the last request.
+     */
+    private void requestBindCode(String codeType) {
+        codePhone = phone;
+        smscodeHelper.requestSmsCode(phone, codeType);
+    }
+
+    /**
+     * 获取验证码之后手机号被修改，提示重新获取
+     * 返回修改 重新获取
+     */
+    private void showPhoneChangedDialog() {
+        // Both numbers are shown so that a mistyped digit is easy to spot.
+        PromptManager.showNoTitleTwoButtonListenerDialog(this,
+                "短信验证码是为手机号" + codePhone + "获取的，当前手机号为" + phone +
+                        "，是否为当前手机号重新获取验证码？",
+                "返回修改", new PromptManager.OnDialogButtonClickListener() {
+                    @Override
+                    public void onButtonClick(Dialog dialog) {
+                        dialog.cancel();
+                        // The code stays usable if the user types the earlier number again.
+                        phoneEdit.requestFocus();
+                    }
+                }, "重新获取", new PromptManager.OnDialogButtonClickListener() {
+                    @Override
+                    public void onButtonClick(Dialog dialog) {
+                        dialog.cancel();
+                        // The new number needs its own status first, because the status picks the
+                        // code type and the password box. validateBindForm has already checked
+                        // the number.
+                        queryAccountStatus();
                     }
                 }).show();
     }
@@ -436,10 +490,18 @@
             return false;
         }
 
-        // A token exists only after smscodeHelper has requested a code, so a code typed without
-        // tapping the SMS button is refused here, before its text is checked.
-        if (TextUtils.isEmpty(smscodeHelper.getResponseToken())) {
+        // A code typed without tapping the SMS button is refused here, before its text is checked.
+        // So is a token left from an earlier number once the status of another number was answered
+        // and no code was requested for it.
+        if (codePhone == null || TextUtils.isEmpty(smscodeHelper.getResponseToken())) {
             showMessage(getString(R.string.sms_code_need));
+            return false;
+        }
+
+        // The number was edited after the code was requested: the code, the confirmed dialog and
+        // the password box all belong to codePhone, so offer a new code instead of submitting.
+        if (!codePhone.equals(phone)) {
+            showPhoneChangedDialog();
             return false;
         }
 
